The V record decodes its vendor entries (4-byte id plus ASCII text) into a private map, but nothing outside the class can read them. The only way to get at the data is to parse the JSON that toString produces. A caller that needs, say, the entry stored under a given OUI and index has no direct way to ask.

The record should offer read access to these entries: all of them, one by exact id, all entries of a known OUI by index, one by OUI and index, and the entries that match no known OUI. Callers should also be able to name an id the same way toString does. The existing parsing and the toString output must stay exactly as they are.

Today parse reads the version, the verb id and the verb type, then a count byte, then that many entries. Each entry is a 4-byte id, masked to an unsigned long, and a block turned into a US-ASCII string. Every entry goes into ouiData, a private HashMap from Long to String. The version, verb id and verb type have Lombok getters. ouiData has none, and no method in the class returns it or anything derived from it. The only place the entries leave the object is toString, which builds a JSONObject keyed by a readable form of each id.

So the most interesting part of the payload, the vendor-specific text, is locked inside the record. What I know of callers is that NdefMopria adds the result of parse to a list. Anything downstream that wants the vendor data would have to parse the pretty-printed JSON back, and that is fragile. The OUI enum already gives the record a vocabulary for these ids: valueOf picks a constant by the top three bytes, and getIndex returns the low byte. The natural next step is to expose the entries in those same terms.

I want one plain accessor that returns everything. getOuiData() returns Collections.unmodifiableMap(ouiData). That is a read-only view rather than a copy: it is cheap, it reflects the record as parsed, and callers cannot change the record's state behind its back. The setters on the other fields are private for the same reason. Lombok's @Getter is not on ouiData, so a hand-written getOuiData does not clash with generated code. I also add getOuiData(long id) for a lookup by exact id. Stored keys are already masked with 0xFFFFFFFFL, so I apply the same mask to the argument. Then a caller passing an id that went through an int, such as (long)0x80000001 sign-extended, still finds the entry.

The grouped view is where the enum pays off. getOuiData(OUI oui) walks the entries, keeps those for which OUI.valueOf(key) equals oui, and keys them by OUI.getIndex(key) in a TreeMap. The result comes back as a SortedMap<Integer,String> in ascending index order. Within one known OUI the top three bytes are fixed, so the low byte alone is unique and no two entries can collide. The method returns an empty map rather than null when nothing matches, so callers can iterate without checking.

UNKNOWN needs different handling. Its stored value is 0xFFFFFFFF, and valueOf returns it for every id whose prefix matches no constant. Keying those entries by the low byte would fold unrelated ids together: 0x12345601 and 0xABCDEF01 would both land at index 1, and one would be lost. So getOuiData(OUI.UNKNOWN) throws IllegalArgumentException and points to a separate getUnknownOuiData(). That method returns the unmatched entries keyed by their full unsigned id in a TreeMap<Long,String>. I considered returning an empty map for UNKNOWN instead. That would quietly hide real data, and an exception tells the caller at once that they asked the wrong question.

For lookup of a single entry by OUI and index, the enum needs the inverse of valueOf and getIndex. I add an instance method toId(int index) that returns value | index. It rejects UNKNOWN, which has no prefix of its own, and rejects any index outside 0 to 0xFF, because such an index would spill into the prefix bytes and silently address a different id. getOuiData(OUI oui, int index) then becomes ouiData.get(oui.toId(index)), and it inherits those argument checks. The check is index < 0 || index > 0xFF, so 0 and 255 are accepted and 256 and -1 are not.

hasOuiData(OUI oui) answers whether any entry belongs to a given constant. Here I let UNKNOWN through, meaning "is there any entry that matches no known OUI". That is a meaningful yes-or-no question and involves no collision. The loop returns true on the first entry whose valueOf equals oui, otherwise false.

Naming an id is the last piece. toString contains the rule inline: if valueOf gives UNKNOWN it writes "0x" plus Long.toHexString of the key, otherwise the constant's name, a dot, and getIndex. A caller showing vendor data in a UI would want that exact form, so it should match the JSON keys. I move the rule into a public static OUI.nameOf(long) and have toString call it for each key. The body is the same two branches with the same expressions, so every key toString produces stays character for character what it is now. The doc comment that described the naming on toString moves to nameOf, and toString's comment now refers to it and keeps the note about the JSON failure fallback.

To check this with concrete values, take a payload holding two entries: id 0x506F9A01 with text "abc" and id 0x12345678 with text "x". Under the present lines, parse fills ouiData with both. toString gives an OUI object keyed by the fourth constant's name plus ".1" and by "0x12345678". Apart from that string the caller can do nothing with the data. Under the new lines, the toString output is identical. getOuiData() shows both entries. getOuiData(0x506F9A01L) gives "abc". getOuiData of the fourth constant gives {1="abc"}. getOuiData(that constant, 1) gives "abc" and index 2 gives null. getUnknownOuiData() gives {0x12345678="x"}. hasOuiData(OUI.UNKNOWN) is true. OUI.nameOf(0x12345678L) gives "0x12345678".

A second case covers the edges. Asking for index 256 of a known constant throws IllegalArgumentException instead of looking up a neighbouring prefix. Calling getOuiData(OUI.UNKNOWN) throws as well. A record whose payload has a count of zero gives empty maps from every grouped accessor and false from hasOuiData.

Nothing in parse changes. The record still reads the same bytes in the same order and throws the same exceptions for short payloads. A repeated id still keeps the later text, because put replaces the earlier value. The new accessors see the map after that has happened. The field stays a HashMap; ordering for callers comes from the TreeMaps in the grouped views, not from the field itself. The imports grow by Collections, SortedMap and TreeMap. The class header comment gains a sentence saying that entries can be read back, so it still describes everything the class does.

A test should pin down several things. First, the toString keys are unchanged for both a known and an unknown id, including an id with a leading zero nibble, where Long.toHexString drops the zero. Second, toId and getIndex with valueOf round-trip for indices 0 and 255 and reject 256 and -1. Third, getOuiData(OUI) returns indices in ascending order, regardless of the HashMap's iteration order. Fourth, the read-only map throws on put. Fifth, two unknown ids with the same low byte both survive in getUnknownOuiData.

@@ -2,7 +2,8 @@
  * Decodes a V payload: version, verb id and verb type bytes, a one-byte count, then that many
  * entries, each a 4-byte id and a block stored as ASCII text under the unsigned id. Verb bytes are
  * turned into enums through maps whose get falls back to UNKNOWN. toString names an id by an OUI
- * constant when its top three bytes match one.
+ * constant when its top three bytes match one. The decoded entries can be read back whole, by exact
+ * id, grouped under a known OUI by index, or as the set of entries that match no known OUI.
  */
 package com.obvovan.mfc.mbeam.nfc;
 
@@ -14,8 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -112,6 +116,34 @@
         public static int getIndex(long value) {
             return (int)(0xFF & value);
         }
+
+        /**
+         * Builds the full id for this OUI and the given low byte, the inverse of valueOf and
+         * getIndex, e.g. index 1 gives 0x506F9A01 for the fourth constant. UNKNOWN has no prefix
+         * of its own, so it is rejected, as is an index outside 0 to 255.
+         */
+        public long toId(int index) {
+            if(this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no OUI prefix");
+            }
+            if(index < 0 || index > 0xFF) {
+                throw new IllegalArgumentException(String.format("OUI index %d out of range", index));
+            }
+            return value | index;
+        }
+
+        /**
+         * Names an id the way toString prints it. A known id prints as name.index, e.g. 0x506F9A01
+         * gives the fourth constant's name plus ".1". Any other id prints as "0x" followed by
+         * lowercase hex without leading zeros.
+         */
+        public static String nameOf(long value) {
+            OUI oui = valueOf(value);
+            if(UNKNOWN.equals(oui)) {
+                return "0x" + Long.toHexString(value);
+            }
+            return oui.name() + "." + getIndex(value);
+        }
     }
 
 
@@ -123,6 +155,74 @@
      * A repeated id keeps the later text, since put replaces the earlier value.
      */
     private Map<Long,String>								ouiData = new HashMap<Long,String>();
+
+    /**
+     * Every decoded entry keyed by its unsigned 32-bit id. The map is a read-only view.
+     */
+    public Map<Long,String> getOuiData() {
+        return Collections.unmodifiableMap(ouiData);
+    }
+
+    /**
+     * The text stored under an exact id, or null when the payload carried no such entry. The id
+     * is masked to 32 bits first, the same way parse stores it.
+     */
+    public String getOuiData(long id) {
+        return ouiData.get(0xFFFFFFFFL & id);
+    }
+
+    /**
+     * The entries whose top three bytes match the given OUI, keyed by their low byte in ascending
+     * order. The result is empty, never null, when nothing matches. UNKNOWN is rejected because
+     * unrelated ids could share a low byte; use getUnknownOuiData for those.
+     */
+    public SortedMap<Integer,String> getOuiData(OUI oui) {
+        if(OUI.UNKNOWN.equals(oui)) {
+            throw new IllegalArgumentException("use getUnknownOuiData for ids outside the known OUIs");
+        }
+        SortedMap<Integer,String> result = new TreeMap<Integer,String>();
+        for (Map.Entry<Long, String> e : ouiData.entrySet()) {
+            if(oui.equals(OUI.valueOf(e.getKey()))) {
+                result.put(OUI.getIndex(e.getKey()), e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text stored under the given OUI and low byte, or null when absent. The arguments are
+     * checked as in OUI.toId.
+     */
+    public String getOuiData(OUI oui, int index) {
+        return ouiData.get(oui.toId(index));
+    }
+
+    /**
+     * The entries whose top three bytes match no known OUI, keyed by their full unsigned id in
+     * ascending order. The result is empty, never null, when every entry is recognised.
+     */
+    public SortedMap<Long,String> getUnknownOuiData() {
+        SortedMap<Long,String> result = new TreeMap<Long,String>();
+        for (Map.Entry<Long, String> e : ouiData.entrySet()) {
+            if(OUI.UNKNOWN.equals(OUI.valueOf(e.getKey()))) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any entry belongs to the given OUI. For UNKNOWN this tells whether any entry matches
+     * no known OUI.
+     */
+    public boolean hasOuiData(OUI oui) {
+        for (Long id : ouiData.keySet()) {
+            if(oui.equals(OUI.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static NdefVRecord parse(NdefRecord ndefRecord) throws FormatException {
         NdefVRecord record = new NdefVRecord();
@@ -153,9 +253,8 @@
     }
 
     /**
-     * A known id prints as name.index, e.g. 0x506F9A01 gives the fourth constant's name plus ".1".
-     * Any other id prints as "0x" followed by lowercase hex without leading zeros. On a JSON
-     * failure the base string is wrapped as one quoted value.
+     * Each id is keyed as OUI.nameOf prints it. On a JSON failure the base string is wrapped as
+     * one quoted value.
      */
     @Override public String toString() {
         try {
@@ -166,13 +265,7 @@
             jsonObject.put("verbID", getVerbId());
             jsonObject.put("verbType", getVerbType());
             for (Map.Entry<Long, String> e : ouiData.entrySet()) {
-                OUI oui = OUI.valueOf(e.getKey());
-                if(OUI.UNKNOWN.equals(oui)) {
-                    jsonObjectOUI.put("0x" + Long.toHexString(e.getKey()), e.getValue());
-                } else {
-                    int index = OUI.getIndex(e.getKey());
-                    jsonObjectOUI.put(oui.name() + "." + index, e.getValue());
-                }
+                jsonObjectOUI.put(OUI.nameOf(e.getKey()), e.getValue());
             }
             jsonObject.put("OUI", jsonObjectOUI);
 
